Push token registration is fragile. When the token reaches a screen through the event bus and the server call fails, the token is only tried again when a new token event arrives, and that may not happen for a long time. The server then has no token and pushes do not arrive. The same happens when the screen is destroyed mid-request, or when the token arrives before the user logs in. The comparison with the stored token also assumes something is already stored. Until the server accepts the latest token, it should keep being delivered as the user moves through logged-in screens.

Today a push token reaches the server on one of two paths. A subscriber of the default EventBus receives a PushTokenState in onEvent. It hands the token to Intercom and then calls sendTokenToServer when the token differs from what mKeyValueStorage holds. MainActivity also calls sendTokenToServer(token) directly. sendTokenToServer fires one registerToken request, saves the token only when the response reports success, and on error just reports "error send token" through EventPoster. Its subscription goes into the activity's compositeDisposable, which onDestroy disposes.

The onEvent comment claims that a failed send is tried again on the next PushTokenState. That is literally true, but the next PushTokenState is probably the next token refresh, and token refreshes are rare. So a single network hiccup, a server error, or the user leaving the screen before the answer arrives means the server never learns the token for the rest of the process, and probably much longer. Disposal in onDestroy is the worst case: neither callback runs, so nothing is reported and nothing is remembered. A token that arrives while nobody is logged in, such as on the login screens, hits the server without a session and is likewise lost.

The comparison itself is fragile too. The documentation on onEvent admits that getToken must not return null. Before the first successful registration the storage very likely has nothing to return, so `mKeyValueStorage.getToken().equals(...)` would throw on the main thread exactly when the first token arrives. Comparing from the event's side, `token.equals(mKeyValueStorage.getToken())`, keeps the meaning and tolerates an empty store. The event's own token still has to be non-null, as Intercom receives it anyway.

What I want is a notion of a pending token: the latest token that the server has not accepted yet. It has to outlive the activity that received it, because the whole point is to survive that activity going away. I keep it in a static volatile field, so it lives for the process. A new stored field is not an option here: KeyValueStorage offers only saveToken and getToken for tokens, and I do not want to invent a storage key whose format other code might later depend on. If the process dies, the pending token is gone. The platform probably hands the token out again on the next start, and the PushTokenState path then compares it against storage as before.

sendTokenToServer becomes the single place that marks a token pending, because both callers go through it. On success it saves the token and clears the pending mark, but only when the pending token is still the one just accepted. If a newer token arrived while the request ran, the newer one stays pending. An error or a response without isSuccess leaves the token pending, so the next send is not tied to another token event.

The retry point is onStart, directly after EventBus registration. That branch already excludes SplashActivity, and compositeDisposable and the injected fields are guaranteed to exist by then because onCreate precedes onStart. Every screen transition the user makes is thus a chance to deliver the token. The resend runs only when mKeyValueStorage.isLoggedIn() is true. Without a session the request would fail again, so a token that arrives before login simply waits until the first logged-in screen starts. If the pending token already equals the stored one, for example because another path saved it, the pending mark is cleared and no request goes out.

I considered retrying inside the Rx chain with retry operators instead. The chain's concrete type depends on what registerToken and RxTransformers.applySchedulers return, and an in-chain retry still dies with the activity's compositeDisposable, which is exactly the case I need to cover. Retrying on screen start works with the lifecycle instead of fighting it and needs nothing new from the repository.

Once several screens can send, duplicates appear. MainActivity may receive the event and start the request, and the next screen's onStart may fire before the answer arrives. So sendTokenToServer records the token whose request is running in a second static field. A call for the same token while it runs only refreshes the pending mark and returns. That is the one change in behaviour a caller such as MainActivity could notice: calling it twice with the same token in quick succession now sends one request instead of two. Both callbacks release the mark. Disposal skips the callbacks, so each activity also remembers the token of its own running request, and onDestroy releases that mark before compositeDisposable.dispose(). The next screen can then send again. A screen being destroyed now actually triggers a resend on the next start instead of a silent loss.

A null token needs care, since MainActivity may pass whatever it obtained. Previously a null went straight to registerToken and, on success, into saveToken. I keep that. Every comparison with the in-flight, own-request or pending mark in the new code is written as token non-null and equal, so a null token never matches the in-flight mark and is sent exactly as before. Assigning it as pending amounts to "nothing pending", which is harmless because a null is nothing worth resending.

The PushTokenState branch needs one more case. When the event's token already matches the stored one, the server has the current token. Any older pending token is stale, and resending it later would overwrite the good registration, so in that branch I clear the pending mark. Otherwise the branch calls sendTokenToServer as before.

Consider stored token "A" and an event with token "B" whose request fails with an IOException. Today the storage stays "A", the error is reported, and nothing else happens until some later event carries a token other than "A". With the new code the error is reported the same way and "B" stays pending with no request marked running. When the user next opens any logged-in screen, its onStart sees "B" differ from "A" and sends again. On success "A" becomes "B" in storage and the pending mark clears. Now take a fresh install with nothing stored and an event token "B". The old comparison calls equals on whatever getToken returns, which would probably throw. The new one evaluates "B".equals(null) as false and sends.

There are costs. A server that keeps answering without isSuccess makes every logged-in screen start send one request for the same token. That is bounded by screen starts and never runs in parallel because of the in-flight mark. The statics are written from main-thread code, from onEvent on ThreadMode.MAIN, onStart, onDestroy and, probably, callbacks delivered on the main thread by applySchedulers. I still mark them volatile, because MainActivity's call site thread is not something this class controls. The comment in onEvent describes the old "next PushTokenState" behaviour, and it, the class comment and the comment on sendTokenToServer get rewritten to match.

A test should pin several things. A failed registration leaves the token pending, and the next onStart of a logged-in screen resends it. No resend happens while logged out. A second sendTokenToServer with the same token during a running request issues no second registerToken call. Destroying the activity mid-request releases the in-flight mark, so a later start sends again. A newer token arriving during an older request is the one that stays pending after the older succeeds. An event whose token equals the stored one drops a stale pending token. A null stored token does not crash onEvent, and a null token passed to sendTokenToServer still produces exactly one request.

@@ -5,8 +5,10 @@
  * subscriptions started by the helpers are collected in one CompositeDisposable that onCreate
  * creates and onDestroy disposes, so helpers that add to it must run after onCreate. Between
  * onStart and onStop every screen but SplashActivity is registered on the default EventBus, where
- * onEvent handles forced logout and push token sync. The remaining methods are dialog, toast,
- * keyboard, payment and Intercom helpers for subclasses.
+ * onEvent handles forced logout and push token sync; a push token the server has not accepted yet
+ * is kept for the process and sent again whenever a logged-in screen other than SplashActivity
+ * starts. The remaining methods are dialog, toast, keyboard, payment and Intercom helpers for
+ * subclasses.
  */
 package com.quavivan.screen.base;
 
@@ -129,6 +131,22 @@
 	 * Used by onEvent to hand push tokens to Intercom.
 	 */
 	private final IntercomPushClient intercomPushClient = new IntercomPushClient();
+	/**
+	 * Latest push token the server has not accepted yet. It lives for the whole process, so the
+	 * next logged-in screen that starts sends it again; it is cleared once the server accepts it or
+	 * the stored token already matches.
+	 */
+	private static volatile String pendingPushToken;
+	/**
+	 * Token whose registration request is running in some screen, so that screens do not send the
+	 * same token in parallel.
+	 */
+	private static volatile String pushTokenInFlight;
+	/**
+	 * Token of the registration request this activity started that has not finished yet; onDestroy
+	 * releases it because disposing the request skips both callbacks.
+	 */
+	private String ownPushTokenRequest;
 
 	static {
 		new Runnable() {
@@ -594,6 +612,12 @@
 		if (isFinishing()) {
 			Toothpick.closeScope(this);
 		}
+		if (ownPushTokenRequest != null) {
+			// Disposing the token request below skips its callbacks, so the in-flight mark is
+			// released here and the pending token stays for the next screen to send.
+			releasePushTokenRequest(ownPushTokenRequest);
+			ownPushTokenRequest = null;
+		}
 		if (compositeDisposable != null) {
 			// Disposing cancels every subscription added through the helpers, so their callbacks
 			// do not run against a destroyed activity.
@@ -605,7 +629,8 @@
 	/**
 	 * UnauthorizedState logs out and opens the login start screen if the user is still logged in.
 	 * PushTokenState's token always goes to Intercom and goes to the server only when it differs from
-	 * the stored token. getToken must not return null here.
+	 * the stored token, which may still be null before the first successful registration. The
+	 * event's own token must not be null.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BaseState baseState) {
@@ -618,10 +643,13 @@
 		} else if (baseState instanceof PushTokenState) {
 			PushTokenState tokenState = (PushTokenState) baseState;
 			intercomPushClient.sendTokenToIntercom(getApplication(), tokenState.getToken());
-			// The server call is skipped when the stored token already matches; sendTokenToServer
-			// stores the token only after the server accepts it, so a failed send is tried again
-			// on the next PushTokenState.
-			if (!mKeyValueStorage.getToken().equals(tokenState.getToken())) {
+			// The server call is skipped when the stored token already matches, and an older
+			// pending token is dropped then; sendTokenToServer stores the token only after the
+			// server accepts it and otherwise keeps it pending, so a failed send is tried again
+			// when a logged-in screen starts next.
+			if (isPushTokenRegistered(tokenState.getToken())) {
+				pendingPushToken = null;
+			} else {
 				sendTokenToServer(tokenState.getToken());
 			}
 		}
@@ -660,6 +688,9 @@
 			// skip action
 		} else {
 			EventBus.getDefault().register(this);
+			// A token that earlier screens could not register is sent again here, once a session
+			// exists to register it with.
+			resendPendingPushToken();
 		}
 	}
 
@@ -707,20 +738,71 @@
 
 	/**
 	 * Registers the token under the platform name "ANDROID"; storage is updated only on a
-	 * successful response, and failures are only reported through EventPoster.
+	 * successful response, and failures are only reported through EventPoster. Until the server
+	 * accepts it the token stays pending for the process, and a call for a token whose request is
+	 * already running returns without sending it a second time. A null token is sent as before
+	 * and never kept pending.
 	 */
 	public void sendTokenToServer(final String token) {
+		pendingPushToken = token;
+		if (token != null && token.equals(pushTokenInFlight)) {
+			return;
+		}
+		pushTokenInFlight = token;
+		ownPushTokenRequest = token;
 		final Disposable disposable = mRepository.registerToken(token, "ANDROID")
 				.compose(RxTransformers.applySchedulers())
 				.subscribe(response -> {
+					finishPushTokenRequest(token);
 					if (response.isSuccess()) {
 						mKeyValueStorage.saveToken(token);
+						// A newer token that arrived meanwhile stays pending.
+						if (token != null && token.equals(pendingPushToken)) {
+							pendingPushToken = null;
+						}
 						EventPoster.reportEvent("success send token");
 					}
 				}, error -> {
+					finishPushTokenRequest(token);
 					EventPoster.reportEvent("error send token");
 				});
 		compositeDisposable.add(disposable);
+	}
+
+	private void finishPushTokenRequest(String token) {
+		releasePushTokenRequest(token);
+		if (token != null && token.equals(ownPushTokenRequest)) {
+			ownPushTokenRequest = null;
+		}
+	}
+
+	private static void releasePushTokenRequest(String token) {
+		if (token != null && token.equals(pushTokenInFlight)) {
+			pushTokenInFlight = null;
+		}
+	}
+
+	/**
+	 * The token must not be null; the stored token may be.
+	 */
+	private boolean isPushTokenRegistered(String token) {
+		return token.equals(mKeyValueStorage.getToken());
+	}
+
+	/**
+	 * Sends the pending token only while a user is logged in, since the registration needs a
+	 * session; a pending token that already matches the stored one is simply dropped.
+	 */
+	private void resendPendingPushToken() {
+		final String token = pendingPushToken;
+		if (token == null || !mKeyValueStorage.isLoggedIn()) {
+			return;
+		}
+		if (isPushTokenRegistered(token)) {
+			pendingPushToken = null;
+		} else {
+			sendTokenToServer(token);
+		}
 	}
 
 	public void showToastMessage(final String message) {
